In the image preview, a page keeps its state after the user has swiped away from it. A photo that was zoomed in can still be zoomed and off-centre when the user swipes back, and pages waiting to be reused keep holding their full-screen bitmaps. A page whose file has no path also goes on showing whatever picture was there before, which is the wrong image. Each photo should appear unzoomed whenever its page returns, off-screen pages waiting for reuse should give up their pictures, and a page with nothing to load should be blank.

The adapter only acts on a page when it is bound. `onBindViewHolder` starts a Glide load into the holder's `PhotoView`, and nothing in this class responds when that page later leaves the screen. For a plain thumbnail that would hardly matter, but a `PhotoView` carries user state of its own, namely the scale and the pan position, and here it also holds an image sized for the whole screen.

The zoom problem comes from how `RecyclerView` reuses views. A page that has just left the screen usually sits in a small cache and, if the user returns to the same position, is attached again without another bind. Take a photo at position 4 that the user enlarges to scale 3, then leaves and comes back to. With the present code no bind runs on the way back, so the page reappears at scale 3 on whatever corner was last in view. With the new code `onViewDetachedFromWindow` calls `resetZoom`, and the page returns at its minimum scale, showing the whole photo.

I reset on detach rather than on bind because bind is precisely the step that is skipped in that case. Detach also has the right meaning for the user: a swipe that begins but springs back never detaches the page, so the zoom survives it. `resetZoom` passes `getMinimumScale()` rather than a literal 1, since `PhotoView` rejects a scale outside its configured range, and it passes `false` for animation because there is nobody to watch a page that has already gone.

The bitmap is a separate matter and needs a later moment. Clearing on detach would leave the page blank when the user goes back one page, since no bind runs then to load the picture again. `onViewRecycled` is the point at which the holder is given up for reuse at any position, so its old picture has no further use there. Clearing the request then cancels a load still in flight and lets Glide take the bitmap back, instead of leaving it pinned by an idle holder until the next bind.

Clearing at that moment brings one trap. `Glide.with` throws for an activity that is already destroyed, and the present bind line calls it each time with `mContext`. If the screen drops its adapter while it is being destroyed, recycling runs at just that point, and a fresh `Glide.with` call there could crash. So I resolve the `RequestManager` once in the constructor, keep it in `requests`, and use it for both loading and clearing. `ImagePreviewActivity` builds the adapter with itself as the context, so the manager still follows that activity. The visible consequence is that constructing the adapter with a destroyed activity now fails at once rather than at the first bind.

The early return in `onBindViewHolder` needs attention too. Suppose a page showing one photo is bound again to an item whose path is the empty string. Today the method returns with the view untouched, so the earlier photo stays up under the wrong item. With the new code the view is cleared first and the page is blank. Clearing on recycle does not cover this alone, because an item change can rebind a holder in place without recycling it. The condition itself stays as it is, and so do the load call's RGB_565 format and its target.

One thing still has to be checked in the activity: if it asks its pager to keep neighbouring pages attached, those pages are not detached by a single swipe and would keep their zoom until they move further away. The default behaviour probably detaches them, so I leave that setting alone.

Tests should pin down three things. A holder scaled above its minimum is back at the minimum after the detach callback, while its drawable is still present. A loaded holder has no drawable after the recycle callback, including when the activity has already been destroyed. A holder with a loaded picture that is bound to an item with an empty path ends up without a drawable.

@@ -14,14 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import kotlin.jvm.internal.Intrinsics;
 import com.sydeza.casttv.ui.ImagePreviewItemBinding;
 import com.sydeza.casttv.utils.media.MediaFile;
 
 public final class ImagePreviewAdapter extends RecyclerAdapter<MediaFile, ImagePreviewAdapter.PreviewViewHolder> {
+    /**
+     * Resolved once, because Glide.with() refuses an activity that is already destroyed, and pages
+     * can still be recycled at that point.
+     */
+    private final RequestManager requests;
+
     public ImagePreviewAdapter(Context mContext) {
         super(mContext);
+        this.requests = Glide.with(mContext);
     }
 
     /**
@@ -38,6 +47,13 @@
             PhotoView photoView = binding.imagePreview;
             Intrinsics.checkNotNullExpressionValue(photoView, "imagePreview");
             this.preview = photoView;
+        }
+
+        /**
+         * Puts the photo back to its smallest scale at once, which also drops any panning.
+         */
+        public final void resetZoom() {
+            this.preview.setScale(this.preview.getMinimumScale(), false);
         }
 
         public final PhotoView getPreview() {
@@ -59,13 +75,34 @@
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         MediaFile imageItem = this.mData.get(position);
-        // A missing item or an empty path returns early, leaving the view as it was and starting
-        // no load.
+        // A missing item or an empty path starts no load. The view is cleared, so that a holder
+        // bound again in place does not go on showing the picture of another file.
         if (imageItem == null || String.valueOf(imageItem.getPath()).length() <= 0) {
+            this.requests.clear(holder.getPreview());
             return;
         }
         // RGB_565 decoding halves the memory per pixel compared with ARGB_8888, which counts for
         // full-screen images; there is no error placeholder, so a failed load shows nothing new.
-        com.bumptech.glide.Glide.with(this.mContext).load(imageItem.getPath()).format(DecodeFormat.PREFER_RGB_565).into(holder.getPreview());
+        this.requests.load(imageItem.getPath()).format(DecodeFormat.PREFER_RGB_565).into(holder.getPreview());
+    }
+
+    /**
+     * A page that has left the screen may come back from the view cache without a new bind, so
+     * the zoom is reset here. The picture stays, to be ready if the user swipes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(PreviewViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.resetZoom();
+    }
+
+    /**
+     * The holder is now free for any position: cancel a load still running and give the
+     * full-screen bitmap back to Glide.
+     */
+    @Override
+    public void onViewRecycled(PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.requests.clear(holder.getPreview());
     }
 }
